The history tests only check deletion on the happy path: confirm the dialog while a second entry still remains. Two edge cases are never exercised. One is backing out of the confirmation, which must keep both the entry and the details screen. The other is deleting the only entry, after which the tab must fall back to its empty state rather than an empty list. The helpers also crash with a bare NullPointerException when a row is not bound or a tap starts no activity. They should fail with a message that says what went wrong.

The second test in this class follows a WiFi entry from the history list into the details screen, copies a row and deletes the entry. It saves two rows first, "note" and "Home", so after the delete is confirmed exactly one row is left and the list shows "note". That proves the positive button removes the right row. It says nothing about the two other ways the same flow can end. The user can dismiss the confirmation instead of accepting it, or the deleted row can be the last one in the table.

Dismissing matters because the delete path is destructive. The test already shows that pressing bt_delete alone must not touch the database: it asserts two rows straight after the dialog appears. It never shows that the dialog closing without the positive button also leaves the row alone and leaves the details activity running. A regression there would wire deletion to the dialog's dismissal, or call finish unconditionally. Nothing in the current tests would catch either.

The last-entry case matters because the history tab has two display states, the list and the lyt_failed layout. The first test proves lyt_failed shows when nothing has ever been saved. It does not prove the tab returns to that state when the table goes from one row to zero after a reload. That transition is the one a list-backed screen most often gets wrong: it keeps showing the list with no rows.

I add two tests. The first saves one WiFi entry, opens its details, opens the delete dialog and calls cancel on it. Cancel is what a back press or an outside tap does. I use it rather than a negative button because I cannot be sure the dialog has one. Cancel exists on every dialog, so the test does not rest on a guess about the layout. After idling the looper, the test asserts that the dialog no longer shows, that details.isFinishing() is false, and that the DAO still returns one row titled "Home". A pause and resume of the main activity then show the list still has that single row.

The second new test saves one entry, deletes it through the positive button and idles. It asserts the activity is finishing and getAllHistory() is empty. It then pauses and resumes the main activity and expects lyt_failed to be visible again. I deliberately check only lyt_failed. That is the signal the first test already uses for the empty state, and I don't want to guess how the shimmer or the RecyclerView visibility is set in that state.

Both new tests repeat the middle of the existing flow: tap a row, read the recorded Intent, build ActivityHistoryDetails from it, tap bt_delete, fetch the latest dialog. Copying those lines three times would invite drift, so I pull them into two helpers, openDetails and openDeleteDialog. The existing test uses them too. Its checks stay. The component class assertion moves into openDetails and runs on every call, and the dialog non-null check moves into openDeleteDialog. openDeleteDialog also asserts the dialog is showing, a slightly sharper check than non-null.

The same extraction fixes a crash with no message in the current lines. getNextStartedActivity() returns null when the tap started nothing. The code today then calls next.getComponent() and throws a NullPointerException that says nothing about the tap. openDetails asserts non-null first, with the message "tapping row 0 started no activity" when called with position 0. So for a list whose row click handler is broken, the failure reads as exactly that rather than as an NPE on a line about class names.

rowText has the same weakness, and its own comment and the layOut Javadoc admit it. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the next access to itemView throws. Take the first test's list with two rows: rowText(list, 5, R.id.title) today throws a NullPointerException with no text. I add a small rowAt helper that asserts the holder is non-null. Its message includes the position and the adapter's item count, so the same call now fails with "no bound row at position 5 of 2". That makes clear at once whether the list is short or the layout did not bind enough rows.

rowAt is also what the two direct tap sites use. One is the row tap inside openDetails. The other is the Password row tap in the existing test, which today chains findViewHolderForAdapterPosition(2).itemView inline. Both get the same clear failure instead of an NPE. rowText keeps its signature and return value and now reads its row through rowAt.

I considered changing only the comments and leaving the NPEs. But the task is to make the tests tell the truth about these edge inputs, and a bare NPE is the least informative way to report them. I also considered asserting on the empty-state text inside lyt_failed. I have no evidence what text it holds, so visibility is the only safe contract.

Since rowText no longer throws NullPointerException for an unbound row, the layOut Javadoc sentence saying it does becomes false. I reword it to say rowText fails and names the position. The comment above rowText about "which would fail here" moves into rowAt and describes the assertion. The comments that explained why the details screen is built from the recorded Intent move with that code into openDetails, so they stay next to the lines they describe.

The new cancel test needs assertFalse, which the file does not import yet, so a static import for it joins the existing assertEquals, assertNotNull and assertTrue imports. A new emptyState helper mirrors loadedList. It idles the main looper for the same 400 ms and asserts lyt_failed is VISIBLE. That way the deleted-last-entry test reads like the list tests and gives the reload the same time to finish. The first test keeps its own inline empty-state check. Its initial state comes from openHistoryTab's idle, and re-idling there adds nothing.

Some edge cases remain open. Each new test calls getLatestDialog after opening details, and Robolectric resets dialog tracking between tests, so an earlier test's dialog cannot leak in. The cancel test idles after cancel so that any deletion wrongly queued on dismissal has had its chance to run before the DAO count is read. Without the idle, a deferred delete would go unnoticed. The last-entry test saves with saved_date 2,000 to stay close to the existing WiFi fixture, and because only one row exists, ordering plays no part.

What these tests should pin down is plain. Dismissing the confirmation never deletes and never closes the details screen. Deleting the final entry leaves getAllHistory() empty and the tab shows lyt_failed after a resume. An unbound row or a tap that opens nothing fails with a message naming the position, not with a NullPointerException.

@@ -10,6 +10,7 @@
 package com.dream.qrcode_scan_bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,7 @@
         save("WiFi", "Home", WIFI, 2_000L);
         ActivityController<ActivityMain> main = openHistoryTab();
         RecyclerView list = loadedList(main);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent).performClick();
-        // Robolectric records the started Intent instead of launching it, so the details screen is
-        // built from that Intent by hand below.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ActivityHistoryDetails.class.getName(), next.getComponent().getClassName());
-
-        // The recorded Intent is replayed into a new activity, so the details screen reads exactly
-        // the extras the list row put into it.
-        ActivityHistoryDetails details = Robolectric.buildActivity(ActivityHistoryDetails.class, next).setup().get();
+        ActivityHistoryDetails details = openDetails(main, list, 0);
         assertEquals("WiFi", ((TextView) details.findViewById(R.id.type)).getText().toString());
         assertEquals(WIFI, ((TextView) details.findViewById(R.id.text_result)).getText().toString());
         // The details list needs the same forced layout as the main list before its rows can be
@@ -106,16 +99,14 @@
         }
         // Position 2 is the Password row; tapping it is expected to put that row's value,
         // "secret", on the clipboard.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lyt_parent).performClick();
+        rowAt(rows, 2).findViewById(R.id.lyt_parent).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Tapping delete only opens an AlertDialog, so both rows must still exist until its
         // positive button is pressed.
-        details.findViewById(R.id.bt_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = openDeleteDialog(details);
         assertEquals(2, ThisApp.dao().getAllHistory().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper lets the deletion and the activity's finish, queued by the button,
@@ -132,6 +123,44 @@
         assertEquals("note", rowText(list, 0, R.id.title));
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheEntryAndTheDetailsScreen() {
+        // Dismissing the confirmation (back press or outside tap) is the other way the dialog can
+        // end, and it must leave both the stored row and the open details screen untouched.
+        save("WiFi", "Home", WIFI, 2_000L);
+        ActivityController<ActivityMain> main = openHistoryTab();
+        ActivityHistoryDetails details = openDetails(main, loadedList(main), 0);
+        AlertDialog dialog = openDeleteDialog(details);
+        dialog.cancel();
+        // Idling gives any deletion wrongly queued on dismissal the chance to run before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, ThisApp.dao().getAllHistory().size());
+        assertEquals("Home", ThisApp.dao().getAllHistory().get(0).title);
+
+        // A reload of the tab still lists the entry.
+        main.pause().resume();
+        RecyclerView list = loadedList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", rowText(list, 0, R.id.title));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryBringsBackTheEmptyState() {
+        save("WiFi", "Home", WIFI, 2_000L);
+        ActivityController<ActivityMain> main = openHistoryTab();
+        ActivityHistoryDetails details = openDetails(main, loadedList(main), 0);
+        openDeleteDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+        assertTrue(ThisApp.dao().getAllHistory().isEmpty());
+
+        // With nothing left, the reload must fall back to lyt_failed rather than an empty list.
+        main.pause().resume();
+        emptyState(main);
+    }
+
     /**
      * setup runs create, start and resume. Selecting nav_history swaps in the history screen, and
      * 400 ms of looper time lets its first load run, so callers find either the list or the empty
@@ -153,9 +182,38 @@
         return layOut(list);
     }
 
+    private static View emptyState(ActivityController<ActivityMain> main) {
+        // The same 400 ms as loadedList, but here the empty-state layout is expected instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        View failed = main.get().findViewById(R.id.lyt_failed);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        return failed;
+    }
+
+    private static ActivityHistoryDetails openDetails(ActivityController<ActivityMain> main, RecyclerView list,
+            int position) {
+        rowAt(list, position).findViewById(R.id.lyt_parent).performClick();
+        // Robolectric records the started Intent instead of launching it, so the details screen is
+        // built from that Intent by hand below.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertEquals(ActivityHistoryDetails.class.getName(), next.getComponent().getClassName());
+        // The recorded Intent is replayed into a new activity, so the details screen reads exactly
+        // the extras the list row put into it.
+        return Robolectric.buildActivity(ActivityHistoryDetails.class, next).setup().get();
+    }
+
+    private static AlertDialog openDeleteDialog(ActivityHistoryDetails details) {
+        details.findViewById(R.id.bt_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * A fixed 480 by 2000 px measure and layout makes the RecyclerView bind rows. A row that lands
-     * below 2000 px gets no holder, so rowText on it throws NullPointerException.
+     * below 2000 px gets no holder, so rowText on it fails with a message naming the position.
      */
     private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -165,10 +223,17 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would fail here.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; failing here
+        // with the position and the adapter's count is clearer than a NullPointerException later.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 
     /**
